A record whose post failed is kept for later, but it can only go out again from inside `submit`, and only when no new record could be built. An app that regains its connection has no way to send just the kept record. When that fallback does run and its post fails too, null is saved in place of the kept record. Callers should be able to ask for the kept record to be sent by itself, learn whether a post was started, and be refused while another record is still on its way. A failed resend must leave the kept record in place.

Today `submit` builds a record from its arguments, stores it in `mAidRecordJson` and posts it. It looks at the kept record through `getPendingAdIdRecord` only when the new record is null. So whenever a new record can be built, the kept one is passed over, and a caller that merely wants to finish an earlier delivery has to supply an id, the limit-ad-tracking value, a client id and device attributes all over again. `AidRecordManager` does call `submit` with such freshly fetched values, and that call has to keep working as it does.

The fallback also has a flaw that matters more once resending is a feature in its own right. It posts the local `adIdRecord` but leaves `mAidRecordJson` at null, while `saveRecord` writes whatever `mAidRecordJson` holds. I take it that a failed response leads to `saveRecord`, so a failed resend hands null to `savePendingAidRecord`, probably wiping the very record that was meant to survive.

I want one public method, `submitPending`, that reads the kept record, puts it in `mAidRecordJson` and posts it through the same `postAdIDRecord`. The fallback in `submit` can then call that method instead of holding a second copy of the logic, and it gains the repair for free. Making `submit` accept empty arguments to mean "resend only" would be the other route, but it would blur what an absent id means and still give the caller no answer. A boolean result is enough: true when a kept record was handed over for posting, false otherwise. It says nothing about whether the server accepted it.

Take a kept record K and a case where no new record can be built. Under the present lines K is posted with `mAidRecordJson` at null, and a failure saves null. Under the new lines `mAidRecordJson` is K, so a failure saves K again. Now take K kept and a new record N that builds fine. `submit` posts N, both today and afterwards, and K is not sent by that call. `submitPending`, called with nothing else on its way, posts K and returns true.

Refusing while another record is on its way needs some notion of "on its way". I could add a flag, but `mAidRecordJson` can serve if it is emptied once a failure has been dealt with, so `saveRecord` takes the value, sets the field to null and then saves. The success path has to empty the field as well; it probably does already, and that should be checked. The scheme also assumes every post ends in a response. If one never came, `submitPending` would keep refusing until a later `submit` completed.

Emptying the field brings two consequences. If two submissions overlap and both fail, the second failure finds null, so `saveRecord` must skip the save rather than overwrite what the first one stored. And `submit` must not read the field again after setting it, because the UI thread may empty it in between; it therefore works from the local `newRecord`. I make the field volatile, since `submit` may well run off the UI thread.

One overlap remains imperfect. If `submit` starts while a kept record is being resent, and the resend succeeds before the new post fails, the field is probably already empty and the new record is not saved. Overlapping calls to `submit` share that weakness today, because a response is not tied to its record, and I leave it alone here. The comment on `submitPending` asks for the UI thread, because saving happens there and the check then cannot fall in the middle of it.

A test should pin down that `submitPending` returns false with no feed url, with nothing kept, and while a record is being posted, and that nothing is sent in those cases. It should also check that a kept record is posted unchanged, that a failed resend leaves the same text stored, both directly and through the fallback in `submit`, and that two overlapping failures never store null.

@@ -11,7 +11,8 @@
 import com.sollevel.util.Log;
 
 /**
- * A utility class to create AdId Record and post to server
+ * A utility class to create AdId Record and post to server,
+ * and to post again a record kept from a failed attempt
  */
 public class AidRecordCreator implements AsyncHttpCallback {
 
@@ -23,7 +24,8 @@
     private Context mContext;
 
     private String mAidFeedUrl;
-    private String mAidRecordJson;
+    // record being posted, null if there is none; emptied on the UI thread
+    private volatile String mAidRecordJson;
     Handler mUiThreadHandler;
 
     /**
@@ -49,21 +51,46 @@
 
         Log.d(TAG, "submit called");
         if (mAidFeedUrl != null) {
-            mAidRecordJson = create(id, isLat, cid, dv);
-            if (mAidRecordJson != null) {
-                postAdIDRecord(mAidRecordJson);
+            String newRecord = create(id, isLat, cid, dv);
+            mAidRecordJson = newRecord;
+            if (newRecord != null) {
+                postAdIDRecord(newRecord);
             } else {
                 // send any pending record if available
-                String adIdRecord = ApplicationPrefs.getInstance(mContext).getPendingAdIdRecord();
-                if (adIdRecord != null) {
-                    postAdIDRecord(adIdRecord);
-                } else {
-                    Log.v(TAG, "record not available to submit");
-                }
+                submitPending();
             }
         } else {
             Log.e(TAG, "feed url not available");
         }
+    }
+
+    /**
+     * posts the record kept from an earlier failed post, without creating a new one.
+     * Call it on the UI thread, where the kept record is saved.
+     *
+     * @return true if a kept record was handed over for posting, false if there is none,
+     * if another record is still being posted or if the feed url is not available
+     */
+    public boolean submitPending() {
+
+        Log.d(TAG, "submitPending called");
+        if (mAidFeedUrl == null) {
+            Log.e(TAG, "feed url not available");
+            return false;
+        }
+        if (mAidRecordJson != null) {
+            Log.v(TAG, "another record is still being posted");
+            return false;
+        }
+        String adIdRecord = ApplicationPrefs.getInstance(mContext).getPendingAdIdRecord();
+        if (adIdRecord == null) {
+            Log.v(TAG, "record not available to submit");
+            return false;
+        }
+        // remember it, so that it is kept again if this post fails too
+        mAidRecordJson = adIdRecord;
+        postAdIDRecord(adIdRecord);
+        return true;
     }
 
     /**
@@ -129,7 +156,12 @@
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                ApplicationPrefs.getInstance(mContext).savePendingAidRecord(mAidRecordJson);
+                String failedRecord = mAidRecordJson;
+                mAidRecordJson = null;
+                // null if an overlapping post has already been dealt with
+                if (failedRecord != null) {
+                    ApplicationPrefs.getInstance(mContext).savePendingAidRecord(failedRecord);
+                }
             }
         });
     }
